A transaction's code, name and two max sizes are held only as raw text, and nothing checks them. A size such as "4k", "0" or "-1" is accepted and written back silently. Any code that needs the limit as a number has to parse the text again and make up its own rules. A blank code or name is only noticed further down the line, if at all.

The transaction model should be able to report what is wrong with its own values. It should also offer each max size as a number, with a clear answer for "not set" and "not usable". Reading and writing must stay exactly as they are today.

Today the class is a plain carrier of ten strings. initByNode copies ten attributes off a node into fields, and convertToNode writes them back onto a fresh node tagged transaction. Every getter maps null to an empty string, and every setter stores whatever it is given. The field comment says it outright: the max sizes are stored as strings, and no number is parsed or range-checked in this class. That makes the round trip faithful, but it leaves the meaning of requestMaxSize and responseMaxSize undefined. The class holds "4096", and it holds "abc" just as happily.

The need comes from the fact that these two attributes are numbers in every sense except their type. A loaded configuration probably holds "4096" as a request limit, and anything that sizes a buffer from it has to call Integer.parseInt itself. It also has to decide for itself what a blank value means and what to do with "0" or "  512 ". Spreading that decision across callers is exactly the awkwardness a model class exists to prevent. The same goes for the code and name. A transaction without a code is meaningless, yet nothing in the model says so.

I want two things, both additive. First, a numeric view of each max size. getRequestMaxSizeValue and getResponseMaxSizeValue will return the parsed number when the trimmed text is a positive whole number. They return SIZE_UNSET (-1) when the text is blank and SIZE_INVALID (-2) otherwise. Second, a method that reports problems. findProblems returns a list of messages in a fixed order: a blank code first, then a blank name, then each max size that is set but not a positive whole number. A convenience hasProblems answers the yes/no question.

I am deliberately not changing the string getters or setters, and I am not parsing inside initByNode. The existing tests read getRequestMaxSize() and expect "4096". They also read getRequestHeaderObject() and expect an empty string. A new Transaction is filled through setCode and setResponseTailObject. All of that has to keep returning exactly what it does now. If I converted the fields to int, a value like "4k" in a saved file would either break loading or get rewritten on save. That would change stored data behind the user's back. Keeping the text as the source of truth and deriving numbers on demand leaves convertToNode writing the same ten attributes, in the same order, with the same values.

I also considered throwing from the numeric accessors when the text is bad. I prefer sentinel values here. The accessor is likely to be called while building something from a whole configuration, and one bad transaction should not abort that. A caller that cares can compare against SIZE_INVALID, or run findProblems first to get a readable message. The two sentinels are distinct negative numbers, so they cannot be mistaken for a real limit. Zero is treated as invalid rather than as "no limit", because blank already means no limit and a size of zero makes no sense.

parseSize is the single place where the rule lives. It treats null like blank, because the accessors pass the raw field, which a setter may have set to null. It trims, so a hand-edited " 512 " yields 512. It relies on Integer.parseInt, so anything outside the int range, any fraction like "1.5", and any suffix like "4k" lands in the NumberFormatException branch and becomes SIZE_INVALID. A parsed value of zero or below also becomes SIZE_INVALID. Both findProblems and the two accessors go through this helper, so the rule cannot drift between them.

For the messages, I use a label built from the code, like "transaction 1001". That way a list of problems collected across many transactions still says which one is at fault. When the code itself is blank, the label switches to "transaction without code" so the following messages do not read "transaction : name is empty". The size message quotes the original text, not the trimmed one, so the user sees exactly what is in the file.

Two examples under the present lines. Suppose a node carries code "1001", name empty and requestMaxSize "4k". After initByNode, getRequestMaxSize() returns "4k", and nothing anywhere flags it. Writing it out reproduces "4k". Under the new lines, reading and writing give exactly the same strings. In addition, getRequestMaxSizeValue() returns -2, and findProblems() returns two entries: "transaction 1001: name is empty" and "transaction 1001: requestMaxSize '4k' is not a positive whole number". Now take the transaction the tests build: code "2001", response tail object "jbo.Tail", every other field empty. It reports only "transaction 2001: name is empty". Both size accessors return -1, since blank sizes are legitimate and mean unset.

The loaded query transaction from the tests has name "余额查询" and requestMaxSize "4096". getRequestMaxSizeValue() returns 4096 for it. Its response size, if blank, gives -1, and findProblems adds nothing for either size. It does add an entry for the code if that is blank. I cannot be sure what the fixture holds there, so a test should assert the full list for a fixture whose values it controls.

I deliberately keep the checks to what this class can know on its own. Whether requestBodyObject must be filled, or whether a code is unique, depends on the surrounding configuration and the object definitions. The header object is legitimately empty in the existing fixture, so the body might be too. Uniqueness across transactions probably belongs to OtiConfig, which holds the list. Adding those checks here would either be wrong or need data the class does not have.

There are a few other places to touch. I need java.util.ArrayList and java.util.List imported. The field comment that says no number is parsed in this class becomes false, so I rewrite it. It will say the sizes are kept and written back as text, and their numeric values are derived only on demand. I add a sentence to the header comment so the class description mentions that it can check its own values without altering what is read or written. The new methods are named findProblems and hasProblems rather than something more generic like validate or isValid. That lowers the chance of colliding with a member ConfigNode may already declare. Whether ConfigNode has anything similar still has to be checked before relying on it elsewhere.

Tests should pin down several cases. For parseSize, through the public accessors: blank and null give -1, "4096" gives 4096, " 512 " gives 512, and "0", "-5", "1.5", "4k" and "99999999999" all give -2. For findProblems: the exact message order and text for a transaction missing both code and name, where the label falls back to "transaction without code". Also that a fully filled transaction yields an empty list and hasProblems() is false. Finally, a round trip through initByNode and convertToNode with a bad size should still carry the original text unchanged.

@@ -2,9 +2,14 @@
  * Maps one transaction element to and from a Node: ten string attributes, from code through
  * responseMaxSize, are copied one to one in each direction. Unlike Connection, neither direction
  * calls the superclass, and convertToNode builds a fresh node tagged transaction, so only these
- * ten attributes travel through it.
+ * ten attributes travel through it. The class can also check its own values, reporting a blank
+ * code or name and max sizes that are not positive whole numbers, without changing what is read
+ * or written.
  */
 package com.velvora.studio.model.oti;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvora.are.util.conf.Node;
 import com.velvora.studio.model.ConfigNode;
@@ -13,7 +18,8 @@
 public class Transaction extends ConfigNode{
 	/**
 	 * Every field starts as an empty string and is held as text; the max sizes are stored as
-	 * strings too, so no number is parsed or range-checked in this class.
+	 * strings too and are written back exactly as read. Their numeric values are only worked out
+	 * on demand, through the size accessors and findProblems, and never replace the stored text.
 	 */
 	private String code = "";
 	private String name = "";
@@ -26,6 +32,14 @@
 	private String responseTailObject = "";
 	private String responseMaxSize = "";
 	/**
+	 * Returned by the size accessors when the max size is blank, meaning no limit is configured.
+	 */
+	public static final int SIZE_UNSET = -1;
+	/**
+	 * Returned by the size accessors when the max size text is not a positive whole number.
+	 */
+	public static final int SIZE_INVALID = -2;
+	/**
 	 * Each getter maps null, which a setter may store, to an empty string, so convertToNode always
 	 * hands NodeHelp a non-null value.
 	 */
@@ -68,6 +82,13 @@
 	public void setRequestMaxSize(String requestMaxSize) {
 		this.requestMaxSize = requestMaxSize;
 	}
+	/**
+	 * The request max size as a number: the parsed value when the text, trimmed, is a positive
+	 * whole number, SIZE_UNSET when it is blank and SIZE_INVALID otherwise.
+	 */
+	public int getRequestMaxSizeValue() {
+		return parseSize(requestMaxSize);
+	}
 	public String getResponseHeaderObject() {
 		return responseHeaderObject==null? "":responseHeaderObject;
 	}
@@ -91,6 +112,13 @@
 	}
 	public void setResponseMaxSize(String responseMaxSize) {
 		this.responseMaxSize = responseMaxSize;
+	}
+	/**
+	 * The response max size as a number: the parsed value when the text, trimmed, is a positive
+	 * whole number, SIZE_UNSET when it is blank and SIZE_INVALID otherwise.
+	 */
+	public int getResponseMaxSizeValue() {
+		return parseSize(responseMaxSize);
 	}
 	
 	/**
@@ -130,4 +158,55 @@
 		return node;
 	}
 	
+	/**
+	 * Checks the values this transaction would be written with and returns one message per
+	 * problem, in a fixed order: a blank code, a blank name, then each max size that is set but
+	 * is not a positive whole number. An empty list means no problem was found; nothing is
+	 * changed and nothing is thrown.
+	 */
+	public List<String> findProblems(){
+		List<String> problems = new ArrayList<String>();
+		String label = "transaction " + getCode();
+		if(getCode().trim().length() == 0){
+			problems.add("transaction code is empty");
+			label = "transaction without code";
+		}
+		if(getName().trim().length() == 0){
+			problems.add(label + ": name is empty");
+		}
+		checkSize(label, "requestMaxSize", getRequestMaxSize(), problems);
+		checkSize(label, "responseMaxSize", getResponseMaxSize(), problems);
+		return problems;
+	}
+	
+	/**
+	 * True when findProblems reports at least one problem.
+	 */
+	public boolean hasProblems(){
+		return !findProblems().isEmpty();
+	}
+	
+	private static void checkSize(String label, String attribute, String text, List<String> problems){
+		if(parseSize(text) == SIZE_INVALID){
+			problems.add(label + ": " + attribute + " '" + text + "' is not a positive whole number");
+		}
+	}
+	
+	/**
+	 * Leading and trailing spaces are ignored; zero, negative numbers, fractions and values too
+	 * large for an int all count as invalid, and null counts as blank.
+	 */
+	private static int parseSize(String text){
+		String trimmed = text == null ? "" : text.trim();
+		if(trimmed.length() == 0){
+			return SIZE_UNSET;
+		}
+		try{
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : SIZE_INVALID;
+		}catch(NumberFormatException e){
+			return SIZE_INVALID;
+		}
+	}
+	
 }
